The cache has a `canRetrieve()` hook that subclasses can override, but nothing ever consults it. A cache whose data cannot be fetched right now, for example while the target is running, still starts a retrieve for every request on invalid data. Requests can then pile up behind a fetch that cannot succeed.

The cache should honour that hook. A request that cannot be served should fail at once with a distinct, documented error code. Subclasses also need a way to tell the cache that fetching has become impossible, so requests already waiting fail instead of hanging. Default behaviour must not change.

Today `wait()` has two branches. When `fValid` is true it copies the cached data and status into the request and completes it. Otherwise it queues the request in `fWaitingList`. When the list has just gone from empty to one entry, it builds a fresh `DataRequestMonitor`, stores it in `fRm` and hands it to the abstract `retrieve()`. When that monitor completes, it checks that it is still the current `fRm`, marks the cache valid and calls `set()`. `set()` drains the waiting list into completed requests.

`reset()` clears `fValid`, cancels and drops `fRm`, and fails everything queued with an ERROR status carrying code 10001. At the bottom of the class sits `canRetrieve()`, which returns true. No line in the class calls it.

So the hook is dead. A subclass can override it to say "not now", and the cache ignores that and calls `retrieve()` anyway. In a debugger the natural case is data that can only be read while the target is halted. The subclass either has to fail the retrieve itself with its own ad-hoc status, or it leaves the monitor hanging. In the second case every caller behind it waits until some later `reset()` fails them with the misleading "Cache reset" error.

I want the cache itself to turn the hook into behaviour, with statuses a caller can tell apart. I will give the two error codes names, as public constants: the existing 10001 becomes `RESET_CODE`, and a new `CANNOT_RETRIEVE_CODE` gets 10002. The value 10001 does not change, so a caller that compares against the literal keeps working.

The check belongs in `wait()` on the invalid path, and only when nothing is in flight. The waiting list is non-empty exactly while a retrieve is outstanding. The first entry is what started it, and both `set()` and `reset()` swap in an empty list when they finish it. So `fWaitingList.isEmpty()` is the "no retrieve in flight" test, and I can reuse the existing size check without adding another flag.

If a retrieve is already running, a new request joins it even though `canRetrieve()` has turned false. That retrieve was started legitimately, and it will finish either way. Failing the newcomer while older requests still get the answer would be inconsistent.

If nothing is in flight and `canRetrieve()` is false, the request completes at once with the new error status. It is not queued, and `fValid` stays false, so the next `wait()` asks the hook again. I considered the other design, where requests queue up until retrieving becomes possible again. That would make every overriding subclass responsible for waking the cache up, and one missed notification would leave callers hanging forever. Failing fast is the same contract `reset()` already uses, so it matches the class.

There is one case that failing fast on entry cannot cover. Requests may already be waiting on a retrieve when the condition flips, for instance when the target resumes mid-fetch. For that I add a public notification method, `canRetrieveChanged()`, which subclasses call by name. It returns at once if the cache is valid, if nothing is waiting, or if `canRetrieve()` still answers true. Otherwise it does what `reset()` does to the in-flight monitor: it cancels `fRm` and sets it to null. Then it calls `set(null, …)` with the cannot-retrieve status.

Valid data is deliberately left alone. Already-fetched data does not become wrong just because a fresh fetch is impossible. Invalidating it remains the job of `reset()`.

The stale-completion guard in the monitor keeps working as it is. `fRm != this` is true after either `reset()` or the new method drops `fRm`, so a cancelled retrieve that completes late cannot mark the cache valid. That guard's comment currently names only `reset()`, so I am rewording it. I am also moving the monitor construction out of `wait()` into a private `startRetrieve()`, with the anonymous class body unchanged. That keeps `wait()` readable now that it has an early-return path.

Two statuses are built in this class, and the cannot-retrieve one is needed in two places. So a small private helper builds it with the same `Status` constructor shape `reset()` uses, and the message "Cache cannot retrieve".

For the immediate failure in `wait()`, I copy the rule `set()` applies: a request its caller has already cancelled keeps its cancel status. Otherwise the fast path would overwrite a cancellation that the queued path preserves.

Here is a concrete example. Take a subclass whose `canRetrieve()` returns false, on a fresh cache. Today `wait(rm)` adds `rm` to the list (size 1) and calls `retrieve()` with a new `fRm`; whether `rm` ever completes depends entirely on the subclass. With the new lines, the list is empty and the hook says false. So `rm` completes immediately with data null and an ERROR status with code 10002 and message "Cache cannot retrieve". The list stays empty, `fRm` stays null and `fValid` stays false.

A second example starts with the hook true. Two requests are queued and a retrieve is in flight. The hook then turns false and the subclass calls `canRetrieveChanged()`. `fRm` is cancelled and nulled, and both requests complete with code 10002. If the cancelled monitor completes afterwards, it returns at the `fRm != this` check. A following `wait()` fails fast while the hook is false. Once the hook turns true again, a following `wait()` starts a fresh retrieve, because the list is empty.

What stays the same is just as important. With the default `canRetrieve()` returning true, the new check never fires and `canRetrieveChanged()` does nothing. `wait()` reaches exactly the same queue-and-start path as before, so both existing callers, including the test with its own anonymous subclass, behave unchanged. `reset()` still produces code 10001 with the same message, and apart from naming that code `RESET_CODE`, only its comment changes, to say the next `wait()` may fail fast.

The class Javadoc and the `canRetrieve()` Javadoc need to spell out this contract. In particular, overriding subclasses should call `canRetrieveChanged()` whenever the answer can turn from true to false.

A test should pin down four things. A `wait()` with the hook false completes immediately with code 10002 and does not call `retrieve()`. A request that joins an in-flight retrieve after the hook turns false still gets that retrieve's result. `canRetrieveChanged()` fails all queued requests and ignores the late completion. A valid cache keeps serving its data regardless of the hook.

@@ -13,10 +13,28 @@
 
 /**
  * Base class to provide data caching capability.
+ * <p>
+ * A subclass may override {@link #canRetrieve()} to report that its data
+ * cannot be fetched at the moment.  While it returns false and no retrieve is
+ * in flight, a request for invalid data fails at once with
+ * {@link #CANNOT_RETRIEVE_CODE} instead of starting a retrieve, and the cache
+ * stays invalid so that a later request asks again.
  */
 @ConfinedToDsfExecutor("")
 public abstract class DataCache<V>
 {
+    // Constants.
+
+    /**
+     * Status code of the error given to waiting requests by {@link #reset()}.
+     */
+    public static final int RESET_CODE           = 10001;
+    /**
+     * Status code of the error given to requests that cannot be served because
+     * {@link #canRetrieve()} returns false.
+     */
+    public static final int CANNOT_RETRIEVE_CODE = 10002;
+
     // Instance variables.
 
     private final DsfExecutor           fExecutor;
@@ -53,21 +71,22 @@
         // data.
         if ( ! fValid)
         {
+            // A non-empty list means a retrieve is in flight, and a new request may still join
+            // it. With none in flight, a cache that cannot retrieve fails the request at once
+            // rather than queueing it behind a retrieve that should not start.
+            if (fWaitingList.isEmpty() && ! canRetrieve())
+            {
+                // A request its caller already cancelled keeps its cancel status.
+                if (rm.getStatus().getSeverity() != IStatus.CANCEL) rm.setStatus(cannotRetrieveStatus());
+                rm.done();
+                return;
+            }
             fWaitingList.add(rm);
             // Only the first queued request starts a retrieve. Later ones wait on that same
             // retrieve.
             if (fWaitingList.size() == 1)
             {
-                retrieve(fRm = new DataRequestMonitor<V>(fExecutor, null) {
-                    @Override
-                    protected void handleCompleted() {
-                        // Ignores a stale completion. reset() cancels fRm and clears it, so a
-                        // retrieve that finishes afterwards must not mark the cache valid.
-                        if (fRm != this) return;
-                        fValid = true;
-                        set(getData(), getStatus());
-                    }
-                });
+                startRetrieve();
             }
         }
         else
@@ -109,14 +128,34 @@
      */
     public void reset()
     {
-        // Every queued request fails with error code 10001. The next wait() starts a new retrieve.
+        // Every queued request fails with RESET_CODE. The next wait() starts a new retrieve, or
+        // fails at once if canRetrieve() returns false.
         fValid = false;
         if (fRm != null)
         {
             fRm.cancel();
             fRm = null;
         }
-        set(null, new Status(IStatus.ERROR, Activator.PLUGIN_ID, 10001, "Cache reset", null));
+        set(null, new Status(IStatus.ERROR, Activator.PLUGIN_ID, RESET_CODE, "Cache reset", null));
+    }
+
+
+    /**
+     * Tell the cache that the answer of {@link #canRetrieve()} may have
+     * changed.  If retrieving is no longer possible while requests wait on a
+     * retrieve, that retrieve is cancelled and every waiting request fails with
+     * {@link #CANNOT_RETRIEVE_CODE}.  Data that is already valid is kept.
+     */
+    public void canRetrieveChanged()
+    {
+        if (fValid || fWaitingList.isEmpty() || canRetrieve()) return;
+
+        if (fRm != null)
+        {
+            fRm.cancel();
+            fRm = null;
+        }
+        set(null, cannotRetrieveStatus());
     }
 
 
@@ -129,8 +168,45 @@
         DataRequestMonitor<V> rm);
 
 
+    /**
+     * Whether the data can be fetched now.  Asked before a retrieve would
+     * start and by {@link #canRetrieveChanged()}.  A subclass that overrides
+     * this should call {@link #canRetrieveChanged()} whenever the answer may
+     * turn from true to false, so that requests waiting on a retrieve that can
+     * no longer finish are failed.
+     *
+     * @return true if a retrieve may be started
+     */
     protected boolean canRetrieve()
     {
         return true;
     }
+
+
+    /**
+     * Start a retrieve on behalf of the waiting requests.
+     */
+    private void startRetrieve()
+    {
+        retrieve(fRm = new DataRequestMonitor<V>(fExecutor, null) {
+            @Override
+            protected void handleCompleted() {
+                // Ignores a stale completion. reset() and canRetrieveChanged() cancel fRm and
+                // clear it, so a retrieve that finishes afterwards must not mark the cache valid.
+                if (fRm != this) return;
+                fValid = true;
+                set(getData(), getStatus());
+            }
+        });
+    }
+
+
+    /**
+     * Build the error status given to requests that cannot be served because
+     * {@link #canRetrieve()} returns false.
+     */
+    private IStatus cannotRetrieveStatus()
+    {
+        return new Status(IStatus.ERROR, Activator.PLUGIN_ID, CANNOT_RETRIEVE_CODE, "Cache cannot retrieve", null);
+    }
 }
